The parts tests check only half of what these pieces do. The alert test looks at the icon but never checks that the dialog is showing or that it carries the title and message it was given. The zoom test uses only a wide image and only drags down and right, so fitting a tall image and clamping against the bottom and right edges are never exercised. If either broke, nothing would catch it. The wanted outcome is coverage for those cases, with each expected rectangle worked out from the view and image sizes, and no existing check loosened.

The zoom test builds a `TouchImageView`, gives it a 100 by 50 bitmap and lays it out at 200 by 200. It checks that the fitted image covers `RectF(0, 50, 200, 150)`, pinches past the limit, and checks that the width stops at 800. It then drags one finger to 5000, 5000 and checks that the image is pulled back to `RectF(0, 0, 800, 400)`. That covers two paths: fitting along the width, and clamping against the top and left edges. The `shown` helper maps a fixed `RectF(0, 0, 100, 50)` through the image matrix, so the helper only works for that one bitmap size.

That leaves two clear gaps in the zoom view. The first is a tall image. Such an image must fit by its height and be centred horizontally. A fitting routine that only ever compares widths, or that centres on the wrong axis, would still pass every current check. The second is clamping on the far sides. Dragging up and left at full zoom should leave the image's bottom-right corner held at the view's bottom-right corner. Today nothing checks the offsets that keep the image over the view on those sides.

The alert test has a similar gap. `alertIcon` calls `showAlertDialog` with a status and reads only the icon view. Passing "title" and "message" is incidental: nothing checks that they reach the dialog or that the dialog is actually showing. Reading the icon through `findViewById` works, which suggests the manager probably shows the dialog. That is exactly the sort of thing worth pinning down rather than inferring.

For the alert, I want a separate test that calls `showAlertDialog` with a distinct title and message and a true status. It should take `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog` and assert three things: `isShowing()`, the title, and the message. Robolectric's `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`, so I compare their `toString()`. Using strings other than "title" and "message" makes it obvious that the test is reading what it passed in, not some default. This needs one new import for `android.app.AlertDialog`. The icon checks stay as they are.

For the zoom view, the setup and the pinch are now needed in more than one test. I will lift them into two helpers. `fitted(width, height)` builds the view, sets a bitmap drawable of that size and lays the view out at 200 by 200. `pinchToMax(view)` replays the same five touches the existing test uses: down, second pointer down, the two spreading moves, and pointer up. The existing test then reads as before, with the same assertions in the same order, including the 800 width check and the final `RectF(0, 0, 800, 400)`.

`shown` has to stop assuming 100 by 50. Instead it reads the bitmap back from the view's `BitmapDrawable` and maps `RectF(0, 0, bitmap width, bitmap height)` through `getImageMatrix()`. For the existing test this gives the same rectangle as before, because the bitmap is 100 by 50. I take the size from the bitmap rather than from the drawable's intrinsic size. The intrinsic size of a `BitmapDrawable` can be scaled by density, and the old helper's literal 100 by 50 matched the bitmap's own pixels.

Here are the expected values. A 50 by 100 bitmap in a 200 by 200 view scales by the smaller of 200/50 and 200/100, which is 2. That gives a 100 by 200 image with 50 spare on the left and right, so `shown` should give `RectF(50, 0, 150, 200)`. The pinch spreads two fingers from 20 apart to 200 and then 4200 apart. The existing test shows the scale stops at four times the fitted size, so the tall image should end 400 wide and 800 high. A drag to 5000, 5000 should then clamp it to `RectF(0, 0, 400, 800)`, just as the wide image clamps to `RectF(0, 0, 800, 400)`. I check the height to be 800 within 0.1 in the same way the existing test checks the width. The pinch is horizontal, so checking the height also confirms that the scale is applied evenly to both axes.

For the far-edge clamp I reuse the wide image at full zoom, which is 800 by 400. A drag to -5000, -5000 asks for a huge shift up and left. Clamped, the right edge should sit at 200 and the bottom edge at 200. So the left edge is at 200 minus 800, which is -600, and the top is at 200 minus 400, which is -200. That gives `RectF(-600, -200, 200, 200)`.

The drag starts from whichever point the view last recorded after pointer up, which is probably the position of one of the two fingers. Either way the delta is several thousand pixels negative on both axes, so the result depends only on the clamp. The same reasoning already holds for the positive drag in the existing test.

I considered also pinching inward to test a lower zoom bound. Nothing in these tests establishes a minimum scale or whether it equals the fitted scale, so any expected width would be a guess. I also considered a drag at the fitted scale, where the image is shorter than the view. Whether the view keeps it centred there or lets it move is likewise not established by anything here. I leave both out and keep to cases whose results follow from the fitted size, the four-times limit and the clamping the existing test already relies on.

I considered varying the view size instead of the image shape. The existing comment and numbers are built around 200 by 200, and a tall bitmap exercises the other fitting axis more directly, so I keep the view size fixed inside `fitted`. The header comment at the top describes the zoom view as checked after "a scripted pinch and drag" with the bitmap's rectangle. I extend it to mention both image shapes, drags toward either corner, and the alert's title, message and showing state, so it stays accurate.

No existing assertion is dropped or relaxed. The wide-image test keeps its fitted rectangle, its 800 width and its top-left clamp. The new tests only add expectations: the tall fit `RectF(50, 0, 150, 200)`, the tall clamp `RectF(0, 0, 400, 800)`, the far-edge clamp `RectF(-600, -200, 200, 200)`, and the dialog's title, message and showing state.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces alone against a bare activity: the grid adapter's drawables and its rows past the
- * list, the alert icon for each status, and the zoom view's matrix after a scripted pinch and
- * drag, read by mapping the bitmap's rectangle through it.
+ * list, the alert icon for each status along with its title, message and showing state, and the
+ * zoom view's matrix for wide and tall images after a scripted pinch and drags toward either
+ * corner, read by mapping the bitmap's rectangle through it.
  */
 package com.example;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,20 +67,22 @@
 	}
 
 	@Test
+	public void alertIsShownWithTheTitleAndMessageItWasGiven() {
+		new AlertDialogManager().showAlertDialog(activity, "Saved", "Wallpaper set", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+		assertEquals("Wallpaper set", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void pinchZoomsUpToItsLimitAndPanKeepsTheImageOverTheView() {
-		TouchImageView view = new TouchImageView(activity, null);
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		view.layout(0, 0, 200, 200);
+		TouchImageView view = fitted(100, 50);
 		// A 100 by 50 image fitted into 200 by 200 scales by 2 to 200 by 100, leaving 50 above and
 		// below.
 		assertEquals(new RectF(0, 50, 200, 150), shown(view));
-		touch(view, MotionEvent.ACTION_DOWN, 90, 100);
-		// A second finger lands 20 away; the moves spread them to 200 and then 4200 apart, but the
-		// scale stops at MAX_SCALE, so the width stops at 4 times 200, 800.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 110, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
-		touch(view, MotionEvent.ACTION_MOVE, -2000, 100, 2200, 100);
-		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -2000, 100, 2200, 100);
+		// The pinch stops at MAX_SCALE, so the width stops at 4 times 200, 800.
+		pinchToMax(view);
 		assertEquals(800, shown(view).width(), 0.1);
 		// A one-finger drag down and right would open gaps at the top and left, so keepInside
 		// pulls the image back to the origin.
@@ -86,8 +90,50 @@
 		assertEquals(new RectF(0, 0, 800, 400), shown(view));
 	}
 
+	@Test
+	public void panUpAndLeftHoldsTheImageAgainstTheFarEdges() {
+		TouchImageView view = fitted(100, 50);
+		pinchToMax(view);
+		// At 800 by 400 a drag up and left would open gaps at the bottom and right, so the image's
+		// far corner is held at the view's, 200 by 200: left at 200 - 800, top at 200 - 400.
+		touch(view, MotionEvent.ACTION_MOVE, -5000, -5000);
+		assertEquals(new RectF(-600, -200, 200, 200), shown(view));
+	}
+
+	@Test
+	public void tallImageFitsByItsHeightAndZoomsFromThere() {
+		TouchImageView view = fitted(50, 100);
+		// A 50 by 100 image fitted into 200 by 200 also scales by 2, to 100 by 200, leaving 50 to
+		// the left and right.
+		assertEquals(new RectF(50, 0, 150, 200), shown(view));
+		// The horizontal pinch scales both axes alike, so the height stops at 4 times 200, 800.
+		pinchToMax(view);
+		assertEquals(800, shown(view).height(), 0.1);
+		touch(view, MotionEvent.ACTION_MOVE, 5000, 5000);
+		assertEquals(new RectF(0, 0, 400, 800), shown(view));
+	}
+
+	private TouchImageView fitted(int width, int height) {
+		TouchImageView view = new TouchImageView(activity, null);
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	private void pinchToMax(TouchImageView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 90, 100);
+		// A second finger lands 20 away; the moves spread them to 200 and then 4200 apart, far past
+		// what MAX_SCALE allows.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 110, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
+		touch(view, MotionEvent.ACTION_MOVE, -2000, 100, 2200, 100);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -2000, 100, 2200, 100);
+	}
+
 	private RectF shown(TouchImageView view) {
-		RectF r = new RectF(0, 0, 100, 50);
+		// The bitmap's own size, mapped through the matrix, is where the image lands in the view.
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		view.getImageMatrix().mapRect(r);
 		return r;
 	}
